The booked-game push manager stores an app model for every push it posts and never lets any of them go. The map grows with each booking or install push for as long as the process lives. It is also written from the install callback without any lock, while booking deliveries write it under the instance lock. The manager should hold a push's app model only while that notification can still be exposed or tapped. Once the notification is tapped, dismissed or replaced, the model should be released. Memory use should stay bounded even when notifications are never acted on. Exposure and click reports must attach the same models they do today.

Today every push gets its app model stored in `appModels`, keyed by push id. `buildPushInfos` does this for each booked game, and `buildPushInfo` does it for the install notification. The reports read the map back by id, but nothing ever removes an entry. The map is a plain `HashMap`. `handlePushAppList` writes it while holding the instance monitor. `onAppInstalled` is not synchronized, and it is called from the download side, so the two writers can reach the same `HashMap` at once. That is the part I want to fix: the map's lifetime and how it is accessed, not the push flow itself.

A model is only useful between the moment its notification is posted and the moment that notification goes away. In that window it serves the exposure report, which is sent right away from `sendPush`, and possibly one click report. A notification goes away in one of three ways. The user taps it, which the listener's click branch handles. The user dismisses it, which arrives at `onNotificationRemoved`, and that method is empty today. Or another push is posted under the same notification id. That third case is real. The notification id is the push id modulo 100000 plus 10000, so push ids 7 and 100007 both land on 10007. The second push silently replaces the first on screen, and the first model is orphaned.

So I need to know which push is on screen under each notification id. I will keep a second map from notification id to push id and guard both maps with the `appModels` monitor. I chose that monitor over `this` so that `onAppInstalled` and the listener callbacks need no method-level synchronization. It also means they do not queue behind a whole booking delivery. Computing the notification id moves into a small static helper, so `sendPush` and the reasoning about collisions share one definition. The listener's comment about which ids belong to the manager then points at that helper.

I considered a size-capped `LinkedHashMap` directly on `appModels`, which is the obvious quick fix. It breaks an ordering the current code relies on. `buildPushInfos` fills the map for the whole list before any `sendPush` runs. A long list could therefore evict early models before their exposure reports go out. To avoid that, storing the model moves out of the two builders and into `sendPush`. `sendPush` now takes the model as an argument. `handlePushAppList` pairs `pushList.get(i)` with `appInfoList.get(i)`, which is safe because `buildPushInfos` emits exactly one push per game, in list order. `onAppInstalled` passes `info.commonInfo.appModel`, the same object that was stored before. The model is stored after `showNotification` returns and before `reportExposure`, so the exposure report still finds it.

Storing after posting has a second reason. `NotificationCenter` probably reports a removal for a notification that gets replaced, at least when it does so synchronously. If it does, the release for the old entry runs before the new entry exists, so it cannot wipe the model just stored. When a push replaces another one under the same notification id, the tracking step drops the displaced push's model, unless the displaced push id equals the new one. That equal case is an install push following a booking push for the same app. There the fresh model simply overwrites the old one under the same key. If removals are instead delivered asynchronously on replacement, a late removal could release the new entry early. This still needs checking against `NotificationCenter`. On the platform, replacing a notification normally does not count as a dismissal, so I expect this not to happen.

The cap still belongs somewhere, so I put it on the notification-id map. The cap is not on the model map, so the exposure problem above does not return. That map is a `LinkedHashMap` whose `removeEldestEntry` removes the eldest push's model from `appModels` once more than fifty notifications are tracked. This covers notifications whose dismissal never reaches the listener, for example when the shade is cleared in a way the notification center does not report. When I track a notification id, I remove it first and then re-insert it, so a reused id counts as newest. In an insertion-ordered map a plain `put` on an existing key would leave it in its old position.

The click branch currently calls `cancel` first and reports afterwards. Cancelling probably fires `onNotificationRemoved`, which will now release the model, so the order has to flip. The branch reports first, then cancels, then releases. The reports keep the same sub-positions, action types and ids. A notification whose intent carries no push id still reports with -1 and a null model, exactly as now. The release goes by notification id rather than by the intent's id, so a missing extra does not leave the entry behind. It runs on every path through the block, including the branch with no action url.

`onNotificationRemoved` now releases the entry when the id is 10000 or above. That is the same range the click branch claims. It keeps removals of other features' notifications from touching this map. A second release for the same id, one from the click and one from the removal that `cancel` triggers, finds nothing and does nothing.

Both report methods go through a small accessor that reads under the lock. They still attach whatever is stored for the id, which may be null. The comment saying so stays accurate. The class header comment says every push stores its model, and it has to say now that the model is kept only while the notification is shown, and what releases it.

Here is one example. Booking push 7 goes out, then later booking push 100007. Today both models stay in `appModels` forever, even though the 7 notification vanished when 100007 replaced it under 10007. With the new bookkeeping, sending 100007 finds 7 tracked under 10007 and releases its model. If the user then taps 10007 carrying id 100007, the click is reported with 100007's model, the notification is cancelled, and both maps are empty.

Here is a second. Sixty booked games arrive over time with distinct notification ids, and nobody touches them. Today sixty models sit in the map. Now, when the fifty-first is tracked, the eldest entry and its model are dropped. That leaves fifty. Tapping the evicted notification later still works, but its click carries a null model.

Nothing seen by callers changes. `getInstance`, `handlePushAppList`, `onAppInstalled` and `getShowedIds` keep their signatures. The shown-id setting is written exactly as before, and notification ids are computed the same way. `sendPush` is private, so changing its parameters affects only this class.

A test should cover five cases. After a push is sent, its model is present for the exposure report. After a simulated click, or a removal for that id, the model is gone. A colliding push id releases the older model but keeps the newer one. An install push for an already-pushed booking id keeps the install model. Tracking more than fifty notifications keeps only fifty models.

@@ -2,8 +2,10 @@
  * Singleton that posts system notifications for booked games and tracks which ones were shown.
  * handlePushAppList drops games already installed or already pushed, caches the rest, and posts a
  * "new game online" notification for each. onAppInstalled posts one notification whose action
- * launches the installed app. Every push built stores its app model in appModels under the push
- * id, so the exposure and click reports can attach it. A space-separated list of up to ten shown
+ * launches the installed app. Every push sent stores its app model in appModels under the push
+ * id, so the exposure and click reports can attach it, and keeps it only while its notification
+ * is shown: a tap, a dismissal, a newer push under the same notification id or more than fifty
+ * tracked notifications releases it. A space-separated list of up to ten shown
  * push ids, newest first, persists in Settings. The listener registered in the constructor handles
  * notification taps.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingGamePushManager {
 
@@ -41,23 +45,43 @@
     private static final String KEY_BOOKING_GAME_ONLINE_PUSH_SHOWED_IDS = "key_booking_game_online_push_showed_ids";
     private static final String ACTION_URL_PGK_PRIFIX = "pkg:";
     /**
+     * Upper bound on the notifications tracked at once; past it the oldest one's app model is
+     * released even though its notification was never tapped or dismissed.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 50;
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object.
      */
     private static volatile BookingGamePushManager instance = null;
     /**
-     * Maps push id (the app id) to the app model used by reportExposure and reportClick.
+     * Maps push id (the app id) to the app model used by reportExposure and reportClick. An entry
+     * lives only while its push is tracked in shownPushes. Guarded by its own monitor.
      */
     private final HashMap<Long, SimpleAppModel> appModels = new HashMap();
+    /**
+     * Maps notification id to the push id currently shown under it, oldest first. Evicting the
+     * eldest entry also releases that push's app model. Guarded by the appModels monitor.
+     */
+    private final LinkedHashMap<Integer, Long> shownPushes = new LinkedHashMap<Integer, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+            if (size() > MAX_TRACKED_NOTIFICATIONS) {
+                appModels.remove(eldest.getValue());
+                LogUtils.logInfo(TAG, "<shownPushes> too many tracked notifications, release push id:" + eldest.getValue());
+                return true;
+            }
+            return false;
+        }
+    };
     private NotificationListener notificationListener;
 
     private BookingGamePushManager(){
         notificationListener = new NotificationListener() {
             @Override
             public void onNotificationReceived(int notifyId, Intent param) {
-                // Ids from 10000 up belong to this manager (sendPush gives 10000 itself to push
+                // Ids from 10000 up belong to this manager (toNotifyId gives 10000 itself to push
                 // ids that are multiples of 100000).
                 if (notifyId >= 10000) {
-                    NotificationCenter.getInstance().cancel(notifyId);
                     // -1 when the intent has no push id, in which case the reports look up a model
                     // that was never stored.
                     final long id = param.getLongExtra("notification_push_id", -1);
@@ -82,11 +106,20 @@
                     } else {
                         LogUtils.logInfo(TAG, "<onClicked>action url is null, nothing todo");
                     }
+                    // Cancelled only after the click is reported: cancelling can report a removal,
+                    // which releases the app model the click report needs.
+                    NotificationCenter.getInstance().cancel(notifyId);
+                    releaseNotification(notifyId);
                 }
             }
 
             @Override
             public void onNotificationRemoved(int notifyId, Intent param) {
+                // A dismissed notification of this manager can no longer be clicked, so its app
+                // model is released; a second release for the same id does nothing.
+                if (notifyId >= 10000) {
+                    releaseNotification(notifyId);
+                }
             }
         };
 
@@ -125,9 +158,11 @@
             List<PushInfo> pushList = buildPushInfos(appInfoList);
             LogUtils.logInfo(TAG, "<onGetPushAppList>pushList size : " + pushList.size());
 
-            for (PushInfo pushInfo : pushList) {
+            for (int i = 0; i < pushList.size(); i++) {
+                // buildPushInfos builds one push per game in list order, so the same index gives
+                // the game each push was built from.
                 // Source 2 with isBooking true, so each id is added to the shown list.
-                sendPush(pushInfo, 2, true);
+                sendPush(pushList.get(i), ModelConverter.gameAppInfoToAppModel(appInfoList.get(i)), 2, true);
             }
         }
     }
@@ -144,7 +179,7 @@
         PushInfo pushInfo = buildPushInfo(info);
         // Source 3 and isBooking false: install pushes are not recorded, so they never block a
         // later booking push for the same app id.
-        sendPush(pushInfo, 3, false);
+        sendPush(pushInfo, info.commonInfo.appModel, 3, false);
     }
 
 
@@ -172,14 +207,60 @@
     }
 
     //下面的就是具体的Push业务代码
-    private void sendPush(PushInfo pushInfo, int pushSource, boolean isBooking) {
-        // 通知id：push id 取模后加上基数
-        NotificationCenter.getInstance().showNotification((int) (pushInfo.id % 100000L) + 10000, pushInfo, "0".getBytes());
+    private void sendPush(PushInfo pushInfo, SimpleAppModel appModel, int pushSource, boolean isBooking) {
+        final int notifyId = toNotifyId(pushInfo.id);
+        NotificationCenter.getInstance().showNotification(notifyId, pushInfo, "0".getBytes());
+        // Tracked after the notification is posted, so a removal reported for the notification it
+        // replaces cannot release the model stored here.
+        trackShownPush(notifyId, pushInfo.id, appModel);
         if (isBooking) {
             recordShowedPush(pushInfo);
         }
         // Exposure is reported for every push, whatever its source.
         reportExposure(pushInfo.id, pushSource);
+    }
+
+    private static int toNotifyId(long pushId) {
+        // 通知id：push id 取模后加上基数
+        return (int) (pushId % 100000L) + 10000;
+    }
+
+    /**
+     * Records that pushId is now shown under notifyId and stores its app model. A different push
+     * previously shown under the same notification id was replaced on screen, so its model is
+     * released; the same push id simply gets the new model.
+     */
+    private void trackShownPush(int notifyId, long pushId, SimpleAppModel appModel) {
+        synchronized (appModels) {
+            // Removed first so that the re-inserted entry counts as the newest one.
+            final Long displaced = shownPushes.remove(notifyId);
+            if (displaced != null && displaced.longValue() != pushId) {
+                appModels.remove(displaced);
+                LogUtils.logInfo(TAG, "<trackShownPush> notifyId:" + notifyId + ", push id:" + displaced + " replaced by:" + pushId);
+            }
+            shownPushes.put(notifyId, pushId);
+            appModels.put(pushId, appModel);
+        }
+    }
+
+    /**
+     * Forgets the push shown under notifyId and releases its app model; does nothing when no push
+     * is tracked under that id.
+     */
+    private void releaseNotification(int notifyId) {
+        synchronized (appModels) {
+            final Long pushId = shownPushes.remove(notifyId);
+            if (pushId != null) {
+                appModels.remove(pushId);
+                LogUtils.logInfo(TAG, "<releaseNotification> notifyId:" + notifyId + ", release push id:" + pushId);
+            }
+        }
+    }
+
+    private SimpleAppModel getAppModel(long pushId) {
+        synchronized (appModels) {
+            return appModels.get(pushId);
+        }
     }
 
     private void recordShowedPush(PushInfo pushInfo) {
@@ -220,7 +301,6 @@
             pushInfo.buttonActionUrl = "toasp://game_detail?package_name=" + appInfo.pkgName + "&channel_id=" + appInfo.channelId
                     + "&auto_download=true";
             result.add(pushInfo);
-            appModels.put(pushInfo.id, ModelConverter.gameAppInfoToAppModel(appInfo));
         }
         return result;
     }
@@ -244,7 +324,6 @@
         //直接打开应用
         pushInfo.actionUrl = ACTION_URL_PGK_PRIFIX + info.packageName2;
         pushInfo.buttonActionUrl = ACTION_URL_PGK_PRIFIX + info.packageName2;
-        appModels.put(pushInfo.id, info.commonInfo.appModel);
         return pushInfo;
     }
 
@@ -292,7 +371,7 @@
     private void reportExposure(long id, int pushSource) {
         // The app model is whatever appModels holds for this id and may be null; the id is also
         // attached as a tag.
-        final STInfoExposure exposure2 = StInfoFactory.newExposure(6000, 0, 0, 6007, pushSource, 1, 100, appModels.get(id), null, null);
+        final STInfoExposure exposure2 = StInfoFactory.newExposure(6000, 0, 0, 6007, pushSource, 1, 100, getAppModel(id), null, null);
         exposure2.tags.add(String.valueOf(id));
         StatReporter.reportCommon(exposure2);
     }
@@ -300,7 +379,7 @@
     private void reportClick(int subPosition, long id, int actionType) {
         // Like reportExposure, but sends a click record with the caller's action type and
         // sub-position.
-        final STInfoClick click2 = StInfoFactory.newClick(6000, 0, 0, 6007, actionType, subPosition, 200, appModels.get(id));
+        final STInfoClick click2 = StInfoFactory.newClick(6000, 0, 0, 6007, actionType, subPosition, 200, getAppModel(id));
         click2.tags.add(String.valueOf(id));
         StatReporter.reportCommon(click2);
     }
